The map editor lets two rows hold the same key without any sign of it. When Done is pressed, only one of those rows ends up in the saved map, so a value the user typed is silently thrown away.

This happens easily. A user may retype a key to match another row. With enum keys, adding more rows than there are constants also produces a repeat.

Rows whose key repeats another row's key should be visibly marked while editing. Saving should be refused until the keys differ, so what the user sees is exactly what gets saved.

Today the Done handler walks `pairs` and puts every non-null key into a `LinkedHashMap`. The comment there already admits that when two rows share a key, the later row's value wins. Nothing on screen tells the user this will happen. Keys change through the widget setters (`newKey -> r.key = newKey`), which write straight into the row's `MapPair_forge` without a rebuild, so a duplicate can appear at any moment while typing. The add-pair loop can also add one itself. After 99 colliding tries it adds the last candidate anyway. With an enum key type whose constants are all already used as keys, that candidate always repeats an existing key.

Take two String-keyed rows where the first holds "a" → 1 and the user retypes the second row's key to "a" with value 2. Under the present lines, Done calls `onSave` with the map {a=2}. Row one vanishes and nothing indicates it. Under the new lines, both rows get their left accent strip drawn in `COLOR_DANGER` instead of `COLOR_ACCENT`, and Done is inactive. If the user changes the second key to "b", both strips return to the accent colour, Done becomes active, and saving gives {a=1, b=2} in row order, exactly as before.

I want a single helper that returns the indexes of all rows whose non-null key equals the key of some other row. It uses the same `equals` matching that `hasKey` uses and skips null keys, since Done already drops null keys on purpose. A pairwise loop over `pairs` is enough. Maps edited in this screen are small, and running it a couple of times per frame costs nothing noticeable. Returning a `Set<Integer>` lets `renderRows` ask per row with `contains(i)`, which needs `HashSet` and `Set` imported.

The marking goes in `renderRows`. That method already draws the 3-pixel strip at `rowX` for every visible row. Colouring that strip red reuses an existing visual element and costs no layout space. The rows have no room for an extra icon without shifting the key widget. Also, `rowWidgets` is indexed as `i * 3`, so adding a fourth widget per row would break that indexing in `updateWidgetPositions` and `renderRows`. I compute the set once before the row loop rather than once per row.

For saving, I considered making Done merge or rename duplicates instead. Either would still change data the user did not ask to change. Blocking is the honest option. I keep a reference to the Done button in a new field, set when `m_232761_` builds it, and set its `f_93623_` from the helper both at build time and in `m_88315_` just before the super render. A per-frame refresh is needed because key edits never trigger a rebuild. The handler also returns early while duplicates exist, so a click that lands before the next frame refreshes the flag still cannot save a lossy map. With that guard, the "later row wins" remark in the handler comment is no longer true, so the comment is rewritten to say only that null keys are dropped and row order is kept.

For edge cases: a single row, or an empty list, yields an empty set, so Done stays active exactly as now. Null keys never count as duplicates of each other. Three rows sharing a key mark all three. Removing one of two duplicate rows rebuilds the screen through `m_232761_`, and the remaining row is then unique and unmarked. Cancel is untouched and still returns to the parent without calling `onSave`.

Callers keep working unchanged. The config screen constructs this editor with a field's generic type, its pending value and a consumer. That consumer still receives the same `LinkedHashMap` whenever keys are distinct. The only difference it can see is that it is no longer called for a map whose rows repeat a key.

A test should pin down several things. The helper reports both indexes for a repeated key and ignores nulls. `onSave` is not invoked while a duplicate exists, and it receives every row once the keys differ. With a three-constant enum key type, adding a fourth row produces a marked duplicate, not a silent overwrite on save.

@@ -13,9 +13,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import me.telnero.catoapi.gui.CatoGui_forge;
@@ -51,6 +53,11 @@
      */
     private int maxScroll = 0;
     private final List<AbstractWidget> rowWidgets = new ArrayList<>();
+    /**
+     * Done button of the current layout; kept so rendering can make it inactive while two rows
+     * share a key.
+     */
+    private Button doneButton;
 
     public CatoMapEditScreen_forge(CatoConfigScreen_forge parent, String title, Type type, Object current, Consumer<Object> onSave) {
         super(Component.m_237115_(title));
@@ -83,16 +90,20 @@
         // rowWidgets is rebuilt from scratch so its i * 3 slots line up with the current pairs;
         // scrollOffset is kept and later clamped by updateWidgetPositions.
         rowWidgets.clear();
-        m_142416_(Button.m_253074_(
+        doneButton = Button.m_253074_(
                 Component.m_237115_("catoapi.screen.config.button.done")
                         .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(CatoGui_forge.COLOR_SUCCESS))),
                 btn -> {
+                    // Saving is refused while keys repeat, since the map could keep only one of
+                    // those rows; the button is also shown inactive then.
+                    if (!duplicateKeyRows().isEmpty()) return;
                     Map<Object, Object> m = new LinkedHashMap<>();
-                    // Pairs with a null key are dropped; LinkedHashMap keeps row order, and when
-                    // two rows share a key the later row's value wins.
+                    // Pairs with a null key are dropped; LinkedHashMap keeps row order.
                     for (MapPair_forge e : pairs) if (e.key != null) m.put(e.key, e.value);
                     onSave.accept(m); m_7379_();
-                }).m_252987_(f_96543_ - 172, f_96544_ - 30, 78, 20).m_253136_());
+                }).m_252987_(f_96543_ - 172, f_96544_ - 30, 78, 20).m_253136_();
+        doneButton.f_93623_ = duplicateKeyRows().isEmpty();
+        m_142416_(doneButton);
         m_142416_(Button.m_253074_(
                 Component.m_237115_("catoapi.screen.config.button.cancel")
                         .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(CatoGui_forge.COLOR_DANGER))),
@@ -221,6 +232,9 @@
 
         int maxScrollbarH = (f_96544_ - FOOTER_H - HEADER_H) - 8; 
         CatoGui_forge.drawScrollbar(g, f_96543_ - 6, HEADER_H + 4, 4, maxScrollbarH, scrollOffset, maxScroll, CatoGui_forge.COLOR_SCROLLBAR_TRACK, CatoGui_forge.COLOR_SCROLLBAR_THUMB);
+        // Keys change through the row widgets without a rebuild, so Done's state is refreshed
+        // every frame: inactive while any key repeats.
+        if (doneButton != null) doneButton.f_93623_ = duplicateKeyRows().isEmpty();
         // Row widgets are drawn clipped in renderRows; hide them while the screen renders its children
         for (AbstractWidget w : rowWidgets) if (w != null) w.f_93624_ = false;
         super.m_88315_(g, mx, my, delta);
@@ -243,6 +257,8 @@
         g.m_280588_(0, HEADER_H, f_96543_, areaH);
         
         int currentHovered = -1;
+        // Rows sharing a key get their accent strip in the danger colour.
+        Set<Integer> dupes = duplicateKeyRows();
         for (int i = 0; i < pairs.size(); i++) {
             int yPos = HEADER_H + 4 + i * (ROW_H + ROW_GAP) - scrollOffset;
             // Rows lying wholly outside the row area are skipped.
@@ -258,7 +274,8 @@
 
             int bg = rowHover ? CatoGui_forge.COLOR_SURFACE_HOVER : CatoGui_forge.COLOR_SURFACE;
             g.m_280509_(rowX, yPos, rowX + rowW, yPos + ROW_H, bg);
-            g.m_280509_(rowX, yPos, rowX + 3, yPos + ROW_H, CatoGui_forge.COLOR_ACCENT);
+            g.m_280509_(rowX, yPos, rowX + 3, yPos + ROW_H,
+                    dupes.contains(i) ? CatoGui_forge.COLOR_DANGER : CatoGui_forge.COLOR_ACCENT);
             int kW = (rowW - 50 - 20) / 2;
             int aX = rowX + 10 + kW + 4;
             CatoGui_forge.drawText(g, f_96547_, "➔", aX, yPos + (ROW_H - 9) / 2, CatoGui_forge.COLOR_TEXT_MUTED);
@@ -329,6 +346,22 @@
     @Override
     public boolean m_7043_() { return false; }
 
+    /**
+     * Indexes of rows whose non-null key equals the key of another row, matched by equals like
+     * hasKey. Null keys never count, since Done drops them anyway.
+     */
+    private Set<Integer> duplicateKeyRows() {
+        Set<Integer> dupes = new HashSet<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            Object k = pairs.get(i).key;
+            if (k == null) continue;
+            for (int j = i + 1; j < pairs.size(); j++) {
+                if (k.equals(pairs.get(j).key)) { dupes.add(i); dupes.add(j); }
+            }
+        }
+        return dupes;
+    }
+
     private boolean hasKey(Object k) {
         if (k == null) return false;
         // Matches by equals; a null candidate never counts as present.
